The bill list always shows every bill, whether it is settled, still outstanding or waiting for confirmation. With a long history, finding the few bills that still need paying or collecting means scrolling through everything. The list should be able to narrow itself to one status group (settled, unsettled, or pending confirmation) and switch back to showing everything. The screen also needs the size of each group, for tab badges, and the unfiltered size, for paging. Tapping a row must still open the bill actually shown in that row. With no filter chosen, nothing changes.

Today the adapter is a thin view over the `list` it is handed. `getCount()` returns `list.size()`, `getItem()` returns `list.get(position)`, and `getView()` reads every field through `list.get(position)`. That includes the click listener, which pulls `getBILL_ID()` out of the list at the captured position. The status label comes from a three-way branch on `getPAYSTATUS()`. "1" gives 已付款 or 已收款 in gray, "2" gives 未付款 or 未收款 in `bar_txt_h`, and anything else gives 待确认. Those three outcomes are the natural groups a user wants to narrow the list by.

Nothing in the adapter can hide rows. The activity could rebuild a second list and swap it in, but it also hands this same list to its paging logic. The activity stores `adapter.getCount()` into `maxItem`, and that value probably feeds the next page request. Filtering in the activity would tangle paging and display together. The adapter is the one place that already knows how PAYSTATUS maps to what the user sees, so the filtering belongs there.

My plan is to add int constants for the groups: all, settled ("1"), unsettled ("2") and pending (everything else). I add a `statusFilter` field that defaults to all, and a private `filtered` list rebuilt from `list` whenever the filter is active. A single static helper, `statusGroupOf`, classifies a bill. Both the filtering and the label rendering use it, so a row's label and the filter it falls under can never disagree. The status branch in `getView()` becomes a switch on that helper. The texts and colours stay exactly as they are now, including the rule that pending bills show 待确认 in `bar_txt_h` regardless of `type`.

The key point is keeping the unfiltered path identical to today. The activity very likely appends a page of bills to the shared list and then calls `notifyDataSetChanged()`. It may read `getCount()` before or after that call. If `getCount()` always went through a cached copy, a read made before the notify would see a stale size, unlike today. So `visibleBills()` returns `list` itself when the filter is all, and only returns `filtered` otherwise. With no filter set, `getCount()` is still the live `list.size()`, and `getItem()` is still `list.get(position)`.

To keep `filtered` current as pages arrive, I override `notifyDataSetChanged()` to rebuild before calling super. The activity already calls that method when the data changes, so it needs nothing new. `setStatusFilter` calls the same method, so switching filters both rebuilds and redraws. When the filter is all, the rebuild just clears `filtered` and returns, so nothing is held twice.

Paging needs the real size no matter what is on screen, so I add `getTotalCount()` returning `list.size()`. Badges need the size of each group without switching the filter, so I add `getCountForFilter(int)`. It counts over the backing list using the same classification. I considered letting `getCount()` keep returning the full size. That would break `BaseAdapter`, because the ListView asks `getView` for positions up to `getCount()`. So `getCount()` has to mean visible rows, and the other two methods cover the other meanings.

`setStatusFilter` maps any value other than the three real groups to all. `rebuildFiltered` then only ever compares against a known group, and a caller passing a stray int gets the full list instead of an empty screen. `getStatusFilter()` lets the activity restore its tab state.

The click listener needs the most care. It currently captures `position` and looks it up in `list` when tapped. Once a filter hides some bills, position 0 on screen is no longer index 0 of `list`, and the tap would open the wrong bill's detail. I resolve the bill once at the top of binding, `final BudgetModel bill = visibleBills().get(position)`, and have the listener capture `bill` itself. That is also more robust if the list changes between binding and tapping. The listener is still set on every bind, so a recycled view always points at the bill it now shows. I update the comment above it to say so.

Since `bill` is resolved once, the rest of `getView()` uses it instead of repeated `list.get(position)` calls. That covers the budget-type check, the seven-way NURSE_TYPEID icon choice, title, date, status and amount. These are not cosmetic changes. Under a filter, every `list.get(position)` would read from the wrong list. The icon mapping, the "0" budget-type rule and the icon_default fallback stay as they are. The amount block reads `getPayAmt()` into a local once and applies the same sign rules as now.

In `statusGroupOf` I keep the existing comparison shape, `status.equals("1")`, rather than flipping it to the literal on the left. The file calls `.equals` on the model's getters everywhere, so a null PAYSTATUS behaves as it does today. Adding null handling is not what this feature is about.

Here is an example with type "1" and a list of three bills whose PAYSTATUS values are "1", "2" and "0". Today, and with the filter left at all, `getCount()` is 3 and the rows read 已付款, 未付款, 待确认. After `setStatusFilter(FILTER_UNSETTLED)`, `getCount()` is 1 and the single row reads 未付款 in `bar_txt_h`. `getTotalCount()` is still 3, and `getCountForFilter(FILTER_PENDING)` is 1. Tapping that one row passes the BILL_ID of the second bill. Under the present lines, a tap at position 0 would have passed the first bill's id.

A second example covers paging under a filter. Suppose the pending filter is active and the activity appends two bills with PAYSTATUS "1" and "3", then notifies. The rebuild adds only the "3" bill to `filtered`, so the visible count grows by one. `getTotalCount()` grows by two, which is what a paging offset should use. If the activity keeps computing `maxItem` from `getCount()`, it gets the filtered size while a filter is on. I mention this in the javadoc of `getTotalCount()`. The activity probably needs a follow-up to switch its paging to that method before it exposes the filter to users.

Tests should pin down several things. With no filter, `getCount()` tracks `list.size()` even before `notifyDataSetChanged()` is called. Each filter shows exactly the bills whose label falls in that group, and statuses other than "1" and "2" land in pending. Appending to the list and notifying refreshes a filtered view. An out-of-range value passed to `setStatusFilter` behaves like all. A click under a filter carries the BILL_ID of the displayed bill. The label texts and colours for both `type` values should match the current output.

The remaining edits are an `ArrayList` import for the `filtered` list and a sentence in the class header comment saying the rows can be narrowed by payment status.

@@ -4,7 +4,8 @@
  * nurse-type icon picked from NURSE_TYPEID appears only for budget type "0". Tapping a row opens
  * BudgetDetail through activity.startActivityForResult with request code 1, passing the bill's
  * BILL_ID and this adapter's type. The context serves inflation, resources and the intent, while
- * the activity is held only to start for a result.
+ * the activity is held only to start for a result. The rows can be narrowed to one payment-status
+ * group with setStatusFilter; with the default FILTER_ALL the adapter shows the list it was given.
  */
 package com.Telnetia.ayi51cast.adapter;
 
@@ -23,6 +24,7 @@
 import com.Telnetia.ayi51cast.R;
 import com.Telnetia.ayi51cast.model.BudgetModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBudgetAdapter extends BaseAdapter {
@@ -38,6 +40,26 @@
      * selects a "+" prefix. Any value other than "1" gets the 已收款/未收款 labels.
      */
     private String type;
+
+    /** Shows every bill, whatever its PAYSTATUS. */
+    public static final int FILTER_ALL = 0;
+
+    /** Bills with PAYSTATUS "1" (已付款 / 已收款). */
+    public static final int FILTER_SETTLED = 1;
+
+    /** Bills with PAYSTATUS "2" (未付款 / 未收款). */
+    public static final int FILTER_UNSETTLED = 2;
+
+    /** Bills with any other PAYSTATUS (待确认). */
+    public static final int FILTER_PENDING = 3;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Bills of list that fall in statusFilter, in list order. Only used while a filter other than
+     * FILTER_ALL is set; rebuilt on every notifyDataSetChanged().
+     */
+    private List<BudgetModel> filtered = new ArrayList<BudgetModel>();
 
 
 
@@ -53,17 +75,97 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleBills().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleBills().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the rows to bills whose PAYSTATUS falls in the given group. FILTER_ALL shows the
+     * whole list again; any unknown value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_SETTLED && filter != FILTER_UNSETTLED && filter != FILTER_PENDING) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of bills in the backing list, whatever filter is set. Paging should use this rather
+     * than getCount(), which only counts the rows shown.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Number of bills in the backing list that the given filter would show.
+     */
+    public int getCountForFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (BudgetModel bill : list) {
+            if (statusGroupOf(bill) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (BudgetModel bill : list) {
+            if (statusGroupOf(bill) == statusFilter) {
+                filtered.add(bill);
+            }
+        }
+    }
+
+    /**
+     * The backing list itself while no filter is set, so its size is always current; otherwise
+     * the filtered copy.
+     */
+    private List<BudgetModel> visibleBills() {
+        return statusFilter == FILTER_ALL ? list : filtered;
+    }
+
+    /**
+     * PAYSTATUS "1" is settled, "2" is unsettled and every other status is pending.
+     */
+    private static int statusGroupOf(BudgetModel bill) {
+        String status = bill.getPAYSTATUS();
+        if (status.equals("1")) {
+            return FILTER_SETTLED;
+        }
+        if (status.equals("2")) {
+            return FILTER_UNSETTLED;
+        }
+        return FILTER_PENDING;
     }
 
     @Override
@@ -98,14 +200,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind so the captured position matches the row this recycled view now shows.
+        final BudgetModel bill = visibleBills().get(position);
+
+        // Set on every bind so the captured bill is the one this recycled view now shows, even
+        // when a filter hides other bills of the list.
         viewHolder.rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, BudgetDetail.class);
 
-                intent.putExtra("BILL_ID", list.get(position).getBILL_ID());
+                intent.putExtra("BILL_ID", bill.getBILL_ID());
 
                 intent.putExtra("type",type);
 
@@ -121,25 +226,26 @@
 
 
         // The type icon shows only when getBudgetType() is "0"; otherwise it is hidden.
-        if(list.get(position).getBudgetType().equals("0")){
+        if(bill.getBudgetType().equals("0")){
 
             viewHolder.ivType.setVisibility(View.VISIBLE);
 
             // NURSE_TYPEID "1" through "7" each map to their own drawable; any other string,
             // including an empty one, falls back to icon_default.
-            if(list.get(position).getNURSE_TYPEID().equals("1")){
+            String nurseTypeId = bill.getNURSE_TYPEID();
+            if(nurseTypeId.equals("1")){
                 viewHolder.ivType.setImageResource(R.drawable.type_fourpointzeron);
-            }else if(list.get(position).getNURSE_TYPEID().equals("2")){
+            }else if(nurseTypeId.equals("2")){
                 viewHolder.ivType.setImageResource(R.drawable.icon_nanny);
-            }else  if(list.get(position).getNURSE_TYPEID().equals("3")){
+            }else  if(nurseTypeId.equals("3")){
                 viewHolder.ivType.setImageResource(R.drawable.icon_lactagogue);
-            }else if(list.get(position).getNURSE_TYPEID().equals("4")){
+            }else if(nurseTypeId.equals("4")){
                 viewHolder.ivType.setImageResource(R.drawable.icon_nurse);
-            }else if(list.get(position).getNURSE_TYPEID().equals("5")){
+            }else if(nurseTypeId.equals("5")){
                 viewHolder.ivType.setImageResource(R.drawable.icon_newhouse);
-            }else if(list.get(position).getNURSE_TYPEID().equals("6")){
+            }else if(nurseTypeId.equals("6")){
                 viewHolder.ivType.setImageResource(R.drawable.icon_babycare);
-            }else if(list.get(position).getNURSE_TYPEID().equals("7")){
+            }else if(nurseTypeId.equals("7")){
                 viewHolder.ivType.setImageResource(R.drawable.icon_maternity_matron);
             }else {
                 viewHolder.ivType.setImageResource(R.drawable.icon_default);
@@ -150,56 +256,41 @@
             viewHolder.ivType.setVisibility(View.GONE);
         }
 
-        viewHolder.txtTitle.setText(list.get(position).getPayContent());
-
-        viewHolder.txtTime.setText(list.get(position).getBill_Date());
+        viewHolder.txtTitle.setText(bill.getPayContent());
+
+        viewHolder.txtTime.setText(bill.getBill_Date());
 
         // PAYSTATUS "1" gets a gray label and "2" the bar_txt_h colour. Every other status shows
-        // 待确认 in bar_txt_h regardless of type.
-        if(list.get(position).getPAYSTATUS().equals("1")){
-
-            if(type.equals("1")){
-                viewHolder.txtStatus.setText("已付款");
-
+        // 待确认 in bar_txt_h regardless of type. The grouping is the same one the status filter
+        // uses, so a row's label always matches the filter it is shown under.
+        switch (statusGroupOf(bill)) {
+            case FILTER_SETTLED:
+                viewHolder.txtStatus.setText(type.equals("1") ? "已付款" : "已收款");
                 viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.gray));
-
-            }else{
-                viewHolder.txtStatus.setText("已收款");
-                viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-
-        }else if(list.get(position).getPAYSTATUS().equals("2")){
-
-            if(type.equals("1")){
-                viewHolder.txtStatus.setText("未付款");
-
+                break;
+            case FILTER_UNSETTLED:
+                viewHolder.txtStatus.setText(type.equals("1") ? "未付款" : "未收款");
                 viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.bar_txt_h));
-
-            }else{
-                viewHolder.txtStatus.setText("未收款");
+                break;
+            default:
+                viewHolder.txtStatus.setText("待确认");
                 viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.bar_txt_h));
-            }
-
-        }else{
-
-            viewHolder.txtStatus.setText("待确认");
-            viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.bar_txt_h));
-
+                break;
         }
 
         // A sign is added only when the amount lacks it. With type "0", "50" shows as "+50" and
         // "+50" stays as is; with type "1", "50" becomes "-50". Any other type shows the amount
         // unchanged.
-        if(type.equals("0")&&!(list.get(position).getPayAmt().contains("+"))){
-            viewHolder.txtmoney.setText("+"+list.get(position).getPayAmt());
-
-        }else if(type.equals("1")&&!(list.get(position).getPayAmt().contains("-"))){
-
-
-            viewHolder.txtmoney.setText("-"+list.get(position).getPayAmt());
+        String amount = bill.getPayAmt();
+        if(type.equals("0")&&!(amount.contains("+"))){
+            viewHolder.txtmoney.setText("+"+amount);
+
+        }else if(type.equals("1")&&!(amount.contains("-"))){
+
+            viewHolder.txtmoney.setText("-"+amount);
         }else{
 
-            viewHolder.txtmoney.setText(list.get(position).getPayAmt());
+            viewHolder.txtmoney.setText(amount);
         }
 
 
